Refreshing the rows of the search history list is more roundabout than it needs to be. Each delivered history is copied into one list and then copied again into another. The second copy happens under a lock, in code that only makes sense on the main thread, and the missing-data case is handled twice. A reader has to work out which copy matters and what the lock protects. Please make the refresh a single, plain copy. The rows and their order, the empty list for missing history and the list refresh must all stay as they are.

Today the path from a delivered cursor to the rows on screen goes through two lists. updateAdapter walks the cursor and fills a local ArrayList called values, then hands it to setItems. That method clears the adapter's own final list and adds everything from values to it. The local list is discarded straight afterwards, so its only purpose is to turn something iterable into the Collection that the setItems parameter demands. That parameter type is the real cause of the double copy.

The lock is the second oddity. setItems takes it around the clear and the addAll, then releases it before calling notifyDataSetChanged. That looks like protection against another thread, but a ListView reads its adapter on the main thread, and a loader started through the loader manager delivers its result there as well. Even if some other thread did call setItems, the notification outside the lock would still touch the view from the wrong thread. So the lock promises a safety the method does not have, and I want it gone rather than extended.

The fix that follows from this is to let setItems accept any Iterable of SearchHistoryValue. The cursor already qualifies, because updateAdapter loops over it with a for-each whose variable is a SearchHistoryValue. I use a wildcard bound, so the call compiles even if the cursor's element type is declared as a subtype. updateAdapter can then pass the cursor directly. A Collection is also an Iterable, so any other code in the package that hands setItems a collection still compiles and gets the same rows.

I considered keeping the final list and looping straight into it after the clear. It is shorter, but it changes what happens when reading the cursor fails. At present the cursor is read completely before the adapter is touched, so an exception halfway through leaves the old rows alone. With a clear first, the same exception would leave the adapter holding a partial history that the ListView has not been told about. Gathering the rows in a fresh list and assigning it at the end keeps the present behaviour, at the price of making the items field non-final. Since the field is private, that cost stays inside the adapter.

Take a cursor that yields three searches, A, B and C. Under the present lines, values receives A, B and C, the adapter's list is cleared, and the same three are added a second time before the notification goes out. Under the new lines one fresh list receives A, B and C, becomes the adapter's list, and the notification follows. The list shows the same three rows in the same order, with three additions where there were six.

Now take a null cursor. Today updateAdapter skips its loop and passes on an empty list. setItems then tests for null and for emptiness, finds nothing to add and leaves its cleared list empty. Afterwards the null reaches setItems itself, where one check skips the loop and an empty list is assigned. A cursor with no rows ends the same way without needing a check of its own, because the loop simply does not run. In both cases the notification still goes out, so rows from an earlier load disappear as they do now.

Little else has to move. The Collection import loses its only reason to exist and goes. The comments about the lock and about a fresh list being taken over would become false, so they are rewritten to say where the copy happens and why the rows are swapped in last. updateAdapter keeps its signature and its early return. Other screens probably reach this one only through newInstance and the class name, and neither is affected.

A test should pin down the adapter's contract rather than its internals. Three values should give a count of three in the given order, a second call should replace the first set completely, and null should empty the list. The case most worth writing is an iterable that throws after its first element, because it guards the order of gathering and assigning: the earlier rows must still be there afterwards.

@@ -33,7 +33,6 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -49,12 +48,10 @@
      */
     static class PeltaRiaHistoryMoreAdapter extends BaseAdapter {
 
-        private final List<SearchHistoryValue> items = new ArrayList<>();
-
         private final Context context;
         private final LayoutInflater inflater;
 
-        private final Object lock = new Object();
+        private List<SearchHistoryValue> items = new ArrayList<>();
 
 
         public PeltaRiaHistoryMoreAdapter(Context context) {
@@ -130,16 +127,17 @@
         }
 
 
-        public void setItems(Collection<SearchHistoryValue> items) {
-            synchronized (lock) {
-                this.items.clear();
-                // A null or empty collection leaves the list empty after the clear.
-                if (items != null && !items.isEmpty()) {
-                    this.items.addAll(items);
+        public void setItems(Iterable<? extends SearchHistoryValue> items) {
+            // The rows are gathered aside and swapped in once complete, so a source that fails
+            // part way leaves the current rows in place. A null source reads as no rows.
+            List<SearchHistoryValue> rows = new ArrayList<>();
+            if (items != null) {
+                for (SearchHistoryValue item : items) {
+                    rows.add(item);
                 }
             }
-            // Called after the lock is released; it makes the ListView ask for getCount and
-            // getView again.
+            this.items = rows;
+            // Makes the ListView ask for getCount and getView again.
             notifyDataSetChanged();
         }
 
@@ -270,17 +268,9 @@
             return;
         }
 
-        List<SearchHistoryValue> values = new ArrayList<>();
-        // No cursor from the store reads as an empty history.
-        if (cursor != null) {
-            // The cursor is iterated as SearchHistoryValue items, each copied into a fresh list
-            // that setItems takes over.
-            for (SearchHistoryValue value : cursor) {
-                values.add(value);
-            }
-        }
-
-        adapter.setItems(values);
+        // setItems copies the rows out of the cursor; no cursor from the store reads as an empty
+        // history.
+        adapter.setItems(cursor);
     }
 
 }
